For a draft product without SKUs, the price line only reads well when a price is set. With limited stock and no price, the line starts with a middle dot that separates nothing. With neither a price nor a limited stock count, an empty line stays visible under the product. Drafts are often incomplete, so both cases matter. The dot should appear only between a price and a stock count, a stock count should be able to stand alone, and the line should be hidden when it has no content. Complete products and products with SKUs should look as they do now.

For a product without SKUs, the present code appends the formatted productMaxPrice to a StringBuffer if there is one. It then appends a middle dot and the in-stock text if infiniteStock is false and stock is not null. Finally it puts the result into spuPrice and sets the view to VISIBLE. Only the hasSku branch ever sets the view to GONE.

Two faults follow from this. The middle dot is glued to the stock text, so it appears whether or not a price precedes it. Visibility depends on hasSku alone, so the view is shown even when the buffer received nothing. Both productMaxPrice and stock are read through null-safe calls, so a product that lacks either value is an expected input here. A draft is also the kind of product that is likely to lack them.

Take an item with hasSku false, productMaxPrice null, infiniteStock false and stock 5. Today the line is a middle dot followed directly by the in-stock text with 5. With the new code the price part is null, only the stock part remains, and the line is the in-stock text with 5 and no dot. Now take the same item with infiniteStock true. Today spuPrice gets an empty string and is VISIBLE, which probably leaves a blank row, depending on the layout. With the new code the joined string is still empty, but the view becomes GONE.

The smallest repair would be to check whether the buffer is empty before appending the dot, and to check it again before setting the visibility. I prefer to treat the price and the stock count as two optional parts and join those that exist. joinToString places the separator only between elements, so the dot rule needs no condition of its own, and an empty list gives an empty string. The visibility can then follow from the text itself. Building the text also moves out of bind into priceLineOf, which leaves bind with three short statements for this view.

The condition on infiniteStock needs care. Only an explicit false may add the stock count, because null means that the product does not state whether its stock is limited. I therefore keep the comparison with false rather than negating the value. A stock of 0 is still a count and not a missing value, so it goes on producing the in-stock text with 0. The format resource and the conversion with toLong stay the same, so the wording of the stock part does not change. With a price, infiniteStock false and stock 5, the line is still the formatted price, a middle dot and the in-stock text with 5.

Products with SKUs must keep their hidden line even if they carry a price of their own. For them bind uses an empty string and never calls priceLineOf, so the common visibility rule gives GONE. One small difference is that spuPrice now also has its text cleared, where today it keeps whatever it held before. That has no visible effect while the view is GONE. Since both text and visibility are set on every bind, a recycled row cannot keep the state of the previous product.

Nothing outside this binder should need to change. The adapter registers the binder for DraftProductItem, and MaxLimitToastAction takes it as a constructor argument, but the new function and the separator constant are both private. The one assumption I make is that formatDefaultPrice returns a non-empty text for a price that is set, which still has to be checked. If it returned an empty string, the dot would again come first.

A test should bind items without SKUs for the four combinations of price and limited stock, and check both text and visibility. It should also cover infiniteStock null with a stock value, which must add no stock text, and a product with SKUs and a price, which must stay GONE. Binding an item without any price information after a complete one on the same holder would pin down the recycling case.

@@ -2,6 +2,7 @@
  * Binds one draft product at SPU level: its title, its first image, an optional price line and a
  * check box that the whole row drives. Selection changes go out through the check box callback to
  * ActionDispatcher2, together with this binder and the item.
+ * The price line holds the price, the stock count or both, and is hidden when it has neither.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.eltator.order.api.model.draft.DraftProductItem
 import com.eltator.order.databinding.OrderVbProductSpuBinding
 import com.eltator.order.ui.utils.DraftProductCheckHelper
+
+// Middle dot between the price and the stock count.
+private const val PRICE_LINE_SEPARATOR = "\u00b7"
 
 /**
  * Binds an SPU-level draft product item.
@@ -34,28 +38,10 @@
             // No cross-fade: the image shows at once.
             dontAnimate()
         }
-        if (!data.hasSku) {
-            // Without SKUs the SPU shows its own price and, for limited stock, the stock count
-            val price = StringBuffer()
-            data.productMaxPrice?.let { price.append(formatDefaultPrice(it)) }
-            // Only an explicit false adds the stock part, and null leaves it out. Example: with a
-            // max price, infiniteStock false and stock 5, the line is the formatted price, a
-            // middle dot, then the in-stock text with 5.
-            if (data.infiniteStock == false) {
-                data.stock?.let {
-                    price.append(
-                        "\u00b7" + String.format(
-                            holder.itemView.resources.getString(R.string.draft_product_in_stock),
-                            it.toLong()
-                        )
-                    )
-                }
-            }
-            binder.spuPrice.text = price.toString()
-            binder.spuPrice.visibility = View.VISIBLE
-        } else {
-            binder.spuPrice.visibility = View.GONE
-        }
+        // Without SKUs the SPU shows its own price line. An empty line is hidden.
+        val priceLine = if (data.hasSku) "" else priceLineOf(holder.itemView, data)
+        binder.spuPrice.text = priceLine
+        binder.spuPrice.visibility = if (priceLine.isEmpty()) View.GONE else View.VISIBLE
         // A tap anywhere on the row is forwarded to the check box, so both paths run the same
         // toggle callback.
         binder.root.setOnClickListener {
@@ -67,4 +53,17 @@
             it.setSate(data.checkState)
         }
     }
+
+    /**
+     * Joins the price and, for limited stock, the stock count. A missing part is left out together
+     * with the separator, so the result is empty when there is neither.
+     */
+    private fun priceLineOf(itemView: View, item: DraftProductItem): String {
+        val price = item.productMaxPrice?.let { formatDefaultPrice(it) }
+        // Only an explicit false adds the stock part, and null leaves it out.
+        val stock = item.stock?.takeIf { item.infiniteStock == false }?.let {
+            String.format(itemView.resources.getString(R.string.draft_product_in_stock), it.toLong())
+        }
+        return listOfNotNull(price, stock).joinToString(PRICE_LINE_SEPARATOR)
+    }
 }
